The computer test that covers a model with no screen sizes checks much less than the MacBook test. It never confirms which screen opened or what its title is. It never confirms the processor dialog appeared. It stops at the condition screen. A fault in how a size-less model is sold could therefore pass unnoticed. The size-less path should be pinned down to the basket, just as the sized path is.

The second test, `computerWithoutScreenSizesGoesStraightToYears`, opens Sell, goes into Tech and Apple Computers, and taps Sell on the "Mac mini" row. It asserts that no `0"` label is on screen. It then picks "2020" in list 1 under "Apple silicon", taps "Select processor" on the "Apple M1" row in list 2, and picks "3.2". Finally it checks that the condition fragment shows the title "Apple Mac mini 2020 M1 3.2GHz" and the price "Offer Price: £380.00". That is the only evidence that the size-less branch works.

The MacBook test checks three things the size-less test skips. It asserts `SellTechAppleFragment` and the action bar title "Sell MacBook Pro" before touching the lists. It asserts the "Select a processor" dialog text before picking. It taps the sell button and looks for the basket row with its price. Without these checks, the size-less test can pass in several bad cases. The tap on "Mac mini" could land on a different fragment that happens to hold lists at indices 1 and 2. The dialog could be some other picker whose item "3.2" matches. Or the basket could record a title that still contains an empty size fragment, or a different price, even though the condition screen looks right. The size-less case is exactly where an empty size string could leak into a joined title. So the basket entry is the check most worth having.

I will bring the second test up to the first test's standard rather than fold both into a shared helper. The two flows differ in which lists are used, so a helper would need parameters for every step. That would hide the one difference the tests exist to show. Keeping the assertions inline also matches how the rest of the class reads. The existing `assertNull` on `0"` stays as it is, so no check is loosened.

After the "Mac mini" tap, the test will assert `SellTechAppleFragment` and the action bar title "Sell Mac mini". This follows the "Sell " plus model-name pattern that the MacBook test shows. Before `pick("3.2")`, it will assert that `dialogView()` holds "Select a processor". After the price check, it will tap "Sell This Device For £380.00", assert `SellBasketFragment`, and require a basket row labelled "Apple Mac mini 2020 M1 3.2GHz" that shows "£380.00".

Take a run where the basket stores a title with a stray size part, such as "Apple Mac mini  2020 M1 3.2GHz". Today the test passes, because it never reaches the basket. With the new lines, the row lookup for the exact title fails. Take a run where tapping "Mac mini" opens some other screen whose lists still line up. Today the test may still pass. With the new lines, the `instanceof` check fails right away. The file header should probably mention the basket step later, but nothing in it becomes false.

@@ -58,14 +58,24 @@
         tapText(row(list(screen(main)), "Apple Computers"), "Sell");
         tapText(row(list(screen(main)), "Mac mini"), "Sell");
 
+        // A model without screen sizes still opens the same computer screen under its own name.
+        assertTrue(fragment(main) instanceof SellTechAppleFragment);
+        assertEquals("Sell Mac mini", main.getSupportActionBar().getTitle().toString());
         // No size label is shown, yet the year list is still found at index 1.
         assertNull(withText(screen(main), "0\""));
         tapText(row(list(screen(main), 1), "Apple silicon"), "2020");
         tapText(row(list(screen(main), 2), "Apple M1"), "Select processor");
+        // The speed still comes from the processor dialog, not from another picker.
+        assertNotNull(withText(dialogView(), "Select a processor"));
         pick("3.2");
 
         assertTrue(fragment(main) instanceof SellTechConditionFragment);
         assertEquals("Apple Mac mini 2020 M1 3.2GHz", text(screen(main), R.id.txtTitle));
         assertEquals("Offer Price: £380.00", text(screen(main), R.id.txtPrice));
+        // With no size to join, the basket entry must carry the same title and price as the
+        // condition screen, with no empty size part left in it.
+        tapText(screen(main), "Sell This Device For £380.00");
+        assertTrue(fragment(main) instanceof SellBasketFragment);
+        assertNotNull(withText(row(list(screen(main)), "Apple Mac mini 2020 M1 3.2GHz"), "£380.00"));
     }
 }
